Every request made through the API client opens an HTTP connection, but the connection is only released when everything goes right. A send failure, a read timeout, a bad body that the callback cannot convert, or a failure while reading all skip the cleanup. The streams are not reliably closed either. A game that retries login or logging calls against a flaky server can pile up open sockets. The connection and its streams should be released after every request, whatever the outcome. Callbacks, their order and the error messages should stay exactly as they are.

The worker lambda in `execute` declares the `HttpURLConnection` inside the `try`. It calls `connection.disconnect()` as the last statement of that block. Control only reaches that call if nothing before it threw. The `catch (Exception e)` only records `e.toString()` in `response.message`. Once an exception has been raised, nothing holds the connection any more.

Several ordinary situations throw. Writing the JSON body can fail when the server refuses the connection. `getResponseCode()` can throw a `SocketTimeoutException` after the 15000 ms read timeout. Reading the body can fail halfway. `callback.convert(answer)` throws when the server returns something that is not the expected JSON.

Take a request to "/api/log/role" where the server accepts the connection but does not answer within 15000 ms. Today `getResponseCode()` throws, `response.message` becomes the exception text and `onError` runs. The connection is never disconnected. Take instead a 200 whose body is an HTML error page. `read` succeeds, but `convert` throws. Again `disconnect()` is skipped, because it sits after the line that threw. After my change both cases end with the same `onError` and the same message. The connection is disconnected before either callback runs.

The helper `read` has the same shape on a smaller scale. It calls `in.close()` only after the loop finishes normally. If `in.read(buffer)` throws mid-body, the input stream stays open. I wrap the loop and the decoding in a `try` with `in.close()` in a `finally`. The method keeps its signature and still propagates the `IOException`, so the worker's `catch` still sees it and sets the same message.

For the connection, the natural fix follows from the code itself. I hoist the variable out of the `try` as `HttpURLConnection connection = null;`, assign it where it is opened, and move `disconnect()` into a `finally` guarded by a null check. The null check matters because the URL can be malformed, or `openConnection()` can fail, before there is anything to disconnect.

A try-with-resources is not an option here because `HttpURLConnection` is not `AutoCloseable`. Disconnecting inside the `catch` as well as at the end of the `try` would duplicate the call and still miss any path I overlook. The lambda does not capture the variable, so it does not need to be effectively final. The `finally` runs before the `if (ok)` block, so callbacks still run after cleanup, as they do on the happy path today.

The non-200 branch currently builds its message from the status and `getResponseMessage()` and never touches the body. `HttpURLConnection` keeps the response body behind `getErrorStream()`, which may be null when there is no body. I close that stream if present, right after the message is built, so the failure path releases its stream the way the success path does through `read`.

A failed close there must not replace the useful "HTTP 500 ..." text with an `IOException` string, which is what would happen if it propagated to the outer `catch`. So I swallow it locally with a short comment. For a 500 with body "oops", `response.message` stays "HTTP 500 Internal Server Error" both before and after the change.

Nothing visible to callers changes. `post`, `addParam` and `execute` keep their signatures, and `BASE_URL_PROPERTY` is still read per request, which the test harness and example session rely on. The parsed body, the error texts and the choice between `onSuccess` and `onError` are all untouched.

A test against a local server should cover a 200 with an unparsable body and a 500 with a body. Each should reach `onError` with the same message as before. Repeating such requests many times against a server with a small connection limit should keep succeeding. A stalled response should end in `onError` after the timeout without leaving the socket open.

@@ -63,9 +63,10 @@
             sExecutor.execute(() -> {
                 ApiResponse<T> response = new ApiResponse<>();
                 boolean ok = false;
+                HttpURLConnection connection = null;
                 try {
                     String url = System.getProperty(BASE_URL_PROPERTY, sBaseUrl) + path;
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setConnectTimeout(15000);
@@ -82,10 +83,21 @@
                         ok = true;
                     } else {
                         response.message = "HTTP " + status + " " + connection.getResponseMessage();
+                        InputStream error = connection.getErrorStream();
+                        if (error != null) {
+                            try {
+                                error.close();
+                            } catch (IOException ignored) {
+                                // the status already says what went wrong
+                            }
+                        }
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
                     response.message = e.toString();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 if (ok) {
                     callback.onSuccess(response);
@@ -97,14 +109,17 @@
         }
 
         private static String read(InputStream in) throws IOException {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            } finally {
+                in.close();
             }
-            in.close();
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
